While an upload is running, its row shows only the transferred and total size and a percentage, for example "0.75/1.5 MB — 50%". Users cannot tell whether a large upload is moving or has stalled, or how long it will take. Running rows should also show the current transfer speed, smoothed so it does not jump on every redraw, and the estimated time left while the speed is above zero. The speed must survive list refreshes that pass new objects for the same file, and restart cleanly on a retry. Rows that are not running must look exactly as they do today.

Today getView turns a running upload (status "R") into one status line built from the byte counts and the percent. It scales transferred and total bytes by the unit the total reaches, times 100 and rounded, then divides back out for display. The bar gets the same percent. Nothing in the adapter remembers anything between binds, so it has no way to say how fast bytes are moving. The only inputs it gets are the current fileTransferedBytes and fileTotalSize of each upload. Speed is a difference over time, so the adapter has to keep state of its own.

I want a small per-upload record holding the byte count and time of the last measurement and a smoothed speed. A private static nested class, TransferSample, does this, kept in a map field transferSamples. The key is the question. Keying by the CloudFileUpload object would be simplest. But refresh swaps in a whole new list, and the activity probably rebuilds that list with fresh objects on each progress update, so an identity key would lose the sample every time. So I key by what the row already shows: hostType, filePath and fileName, joined into one string by a helper sampleKey. Two uploads of the same path and name to the same host at the same time would share a sample. That seems unlikely enough to accept.

The time source is SystemClock.elapsedRealtime(), which needs one new import. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or the network changes the clock and would yield negative or absurd intervals.

getView runs far more often than progress changes, on every scroll, recycle and notifyDataSetChanged. If every bind counted as a measurement, most intervals would be a few milliseconds with zero bytes moved, and the speed would read as zero or swing wildly. So updateSpeed only takes a new measurement once MIN_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last one. Otherwise it returns the last smoothed speed unchanged. Each new measurement is blended in with weight SPEED_SMOOTHING (0.3), keeping 0.7 of the previous value, so one slow interval does not make the text jump. The very first measurement is taken as is, since there is nothing to blend with.

Edge cases sit in updateSpeed. The first call for a key only opens a sample and returns -1, meaning unknown. A byte count below the stored one means the transfer started over, so the sample is replaced and the speed is unknown again rather than negative. An interval with no bytes moved yields a current speed of 0, and smoothing pulls the shown speed toward zero, which is what a stall should look like.

For display, the running branch keeps building the existing text exactly as before into statusText. When the speed is at least zero it appends " — " and the rate. When the speed is above zero and bytes remain, it appends " — " and the remaining time, (rawFileSize − rawTransferedBytes) / speed seconds. The speed needs its own unit, because a 1.5 GB upload may well run at a few hundred KB/s. So formatRate picks the unit from the speed itself. It uses the same KB, MB and GB thresholds and the same ×100, round, /100 pattern, so the numbers look like the sizes beside them, for example "256.0 KB/s". Unlike whole byte counts, a speed below 1 KB/s is usually fractional, so that branch rounds as well. formatRemaining rounds up to whole seconds and prints "m:ss", or "h:mm:ss" from one hour on: 3 seconds gives "0:03" and 3,725 gives "1:02:05". I build these by concatenation rather than String.format, so no locale can slip in a different digit style. I add no words to the text, only numbers and the units the adapter already writes as literals, so no new string resources are needed.

One trap is that the existing code overwrites fileTransferedBytes and fileSize in place during scaling. By the time the "R" branch runs they hold values like 75 and 150, not bytes. So right after percent is computed, I copy both into rawTransferedBytes and rawFileSize, and the speed and remaining time use those copies. The percent line itself stays as it is.

Samples must not outlive the run they measure. After the status chain, any upload whose status is not "R" has its sample removed. A finished, cancelled or failed row therefore clears it, and a retry starts measuring from scratch instead of averaging against the old run. That alone only covers rows that actually get bound. An upload that leaves the list, or changes state while scrolled off screen, would keep its entry. So refresh collects the keys of running uploads in the new list and calls retainAll on the map's key set before notifying. The constructor needs none of this because the map starts empty.

Other statuses keep their behaviour. "S", "D" and "E" set the same title, colour, text, button label and hidden bar as now. An unknown status still leaves those views as the recycled row had them, so the comment describing that stays true. Both button listeners stay as they are, and so does the refresh signature. The activity still constructs the adapter with a context, the list and a Callback and calls refresh(fileList), so nothing there changes.

Take 786,432 of 1,572,864 bytes with a bar maximum of 100. Today every bind shows "0.75/1.5 MB — 50%". With the new lines the first bind shows the same text, because the speed is still unknown. Suppose the next bind comes 1000 ms later with 1,048,576 bytes. Then 262,144 bytes moved in 1000 ms, the speed is 262,144 bytes per second, and the remaining 524,288 bytes take 2 seconds. The row reads "1.0/1.5 MB — 67% — 256.0 KB/s — 0:02". A bind 200 ms after that with unchanged bytes shows the same speed, because the interval is too short to measure. If instead the transfer stalls for a full second, the smoothed speed becomes 0.7 × 262,144, which is 183,500.8 bytes per second. It keeps falling toward zero on each further idle second, and the time left grows accordingly.

A second example is a total below 1 KB, say 300 of 600 bytes at 150 bytes per second. The size part stays "3.0/6.0 Bytes"? No: those counts are bytes, scaled ×100 and divided back, so it reads "300.0/600.0 Bytes — 50%", exactly as today. After it come " — 150.0 Bytes/s — 0:02".

The header comment at the top of the class and the refresh javadoc both need to mention the samples, and the comment above the running status text needs the longer example. The new constants get a short comment on why they exist. The imports gain SystemClock and, from java.util, HashMap, HashSet, Map and Set.

Tests should pin down several things. updateSpeed returns -1 on the first call and after a lower byte count. It returns the unchanged speed for calls inside the interval, and it blends by exactly 0.3 on the next measurement. formatRate should switch units at 1024, 1,048,576 and 1,073,741,824 bytes per second. formatRemaining should give "0:03", "1:02:05" and "0:00" for zero seconds. The remaining time must not be appended when the speed is zero or when nothing is left. refresh must drop the keys of uploads that are absent or no longer running and keep the rest.

@@ -2,15 +2,17 @@
  * Binds a list of CloudFileUpload entries to rows of adapter_file_list and keeps each inflated
  * row's child views in a ViewTag holder stored as the row's tag. For each row, getView shows the
  * path and host icon and scales the byte counts into one unit. It also picks the title, status
- * text, progress bar and action label from the upload's status code. Both buttons report back
- * through the Callback given to the constructor, and refresh swaps in a new list and notifies the
- * attached view.
+ * text, progress bar and action label from the upload's status code. A running upload also shows
+ * its measured speed and the time left, from samples kept per upload between binds. Both buttons
+ * report back through the Callback given to the constructor, and refresh swaps in a new list,
+ * drops the samples of uploads that no longer run and notifies the attached view.
  */
 package com.torbedex.linktoclouddrive.adapter;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.torbedex.linktoclouddrive.R;
 import com.torbedex.linktoclouddrive.utils.CloudFileUpload;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * 文件列表自定义适配器实现
@@ -40,12 +46,31 @@
     private static final float KB = BYTES;
     private static final float MB = KB * KB;
     private static final float GB = MB * KB;
+	
+	/**
+	 * A new speed sample is taken only when at least this many milliseconds have passed since the
+	 * previous one. getView runs on every scroll and redraw, often with unchanged byte counts, so
+	 * shorter gaps would mostly measure redraws rather than the transfer.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+	
+	/**
+	 * Weight of the newest measurement in the smoothed speed. The rest comes from the earlier
+	 * smoothed value, so one slow or fast interval does not make the shown speed jump.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
      
 	private LayoutInflater layoutInflater; 
 	private Callback callback;
 	private List<CloudFileUpload> fileList;
 	protected NotificationManager mNotificationManager;
 	protected Notification notification;
+	
+	/**
+	 * Speed samples of running uploads, keyed by host, path and name rather than by object, so a
+	 * sample survives refresh calls that pass new CloudFileUpload instances for the same file.
+	 */
+	private final Map<String, TransferSample> transferSamples = new HashMap<String, TransferSample>();
 	
 	/**
 	 * The list is stored as given, so getCount and getView read whatever it holds when they are
@@ -129,6 +154,10 @@
 		// The percent is computed from the raw byte counts before any scaling. For example,
 		// 786,432 of 1,572,864 bytes with a bar maximum of 100 gives 0.5 × 100 = 50.
 		int percent = Math.round((fileTransferedBytes / fileSize) * viewTag.progressBar.getMax());
+		// The scaling below overwrites both counts, so the speed and remaining time, which need
+		// whole bytes, work from these copies.
+		float rawTransferedBytes = fileTransferedBytes;
+		float rawFileSize = fileSize;
 		
 		// Prepare File Size
         String units = "Bytes";
@@ -182,11 +211,26 @@
 			viewTag.groupTitle.setText(convertView.getResources().getText(R.string.title_save_in_progress));
 			buttonName = (String) convertView.getResources().getText(R.string.global_cancel);
 			viewTag.status.setTextColor(convertView.getResources().getColor(R.color.white));
-			// Using the numbers above, this reads "0.75/1.5 MB — 50%", and the bar is set to the
-			// same percent.
-			viewTag.status.setText(fileTransferedBytes / 100 + "/" + fileSize / 100 + " " + units + " — " + percent + "%");
+			// Using the numbers above, this starts "0.75/1.5 MB — 50%", and the bar is set to the
+			// same percent. Once a speed is known it is appended with its own unit, followed by the
+			// remaining time while the speed is above zero, for example
+			// "0.75/1.5 MB — 50% — 256.0 KB/s — 0:03".
+			float speed = updateSpeed(sampleKey(uploadFile), rawTransferedBytes);
+			String statusText = fileTransferedBytes / 100 + "/" + fileSize / 100 + " " + units + " — " + percent + "%";
+			if (speed >= 0) {
+				statusText += " — " + formatRate(speed);
+				if (speed > 0 && rawFileSize > rawTransferedBytes) {
+					statusText += " — " + formatRemaining((rawFileSize - rawTransferedBytes) / speed);
+				}
+			}
+			viewTag.status.setText(statusText);
 			viewTag.progressBar.setVisibility(View.VISIBLE);
 			viewTag.progressBar.setProgress(percent);
+		}
+		if (!uploadFile.status.equals("R")) {
+			// A finished, cancelled or failed upload no longer needs its sample, and a retry
+			// should start measuring afresh instead of averaging in the old run.
+			transferSamples.remove(sampleKey(uploadFile));
 		}
 		viewTag.actionButton.setText(buttonName);
 		viewTag.actionButton.setTag(buttonName);
@@ -239,11 +283,109 @@
 	} 
 	
 	/**
+	 * Identifies an upload by host, path and name. These are the values the row shows, and they
+	 * stay the same when a refresh passes a new object for the same file.
+	 */
+	private static String sampleKey(CloudFileUpload uploadFile) {
+		return uploadFile.defaultFile.hostType + ":" + uploadFile.defaultFile.filePath + "/" + uploadFile.defaultFile.fileName;
+	}
+	
+	/**
+	 * Records the transferred byte count of a running upload and returns its smoothed speed in
+	 * bytes per second, or -1 while no speed is known yet. The first call for an upload, and any
+	 * call whose count is below the previous one (the transfer started over), only opens a new
+	 * sample. Later calls measure again once MIN_SAMPLE_INTERVAL_MS has passed and otherwise return
+	 * the last speed unchanged.
+	 */
+	private float updateSpeed(String key, float transferedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		TransferSample sample = transferSamples.get(key);
+		if (sample == null || transferedBytes < sample.bytes) {
+			transferSamples.put(key, new TransferSample(transferedBytes, now));
+			return -1.0f;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+			float current = (transferedBytes - sample.bytes) * 1000.0f / elapsed;
+			if (sample.speed < 0) {
+				sample.speed = current;
+			} else {
+				sample.speed = sample.speed * (1.0f - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+			}
+			sample.bytes = transferedBytes;
+			sample.time = now;
+		}
+		return sample.speed;
+	}
+	
+	/**
+	 * Scales a speed in bytes per second by the largest unit it reaches, with the same two-decimal
+	 * rounding the sizes use, for example 262,144 bytes per second gives "256.0 KB/s".
+	 */
+	private static String formatRate(float bytesPerSecond) {
+		float value;
+		String units;
+		if (bytesPerSecond >= GB) {
+			value = Math.round((bytesPerSecond / GB) * 100.0f);
+			units = "GB";
+		} else if (bytesPerSecond >= MB) {
+			value = Math.round((bytesPerSecond / MB) * 100.0f);
+			units = "MB";
+		} else if (bytesPerSecond >= KB) {
+			value = Math.round((bytesPerSecond / KB) * 100.0f);
+			units = "KB";
+		} else {
+			// Unlike byte counts, a speed below 1 KB/s is usually fractional, so it is rounded too.
+			value = Math.round(bytesPerSecond * 100.0f);
+			units = "Bytes";
+		}
+		return value / 100 + " " + units + "/s";
+	}
+	
+	/**
+	 * Formats a number of seconds, rounded up, as "m:ss", or as "h:mm:ss" from one hour on, for
+	 * example 3 gives "0:03" and 3,725 gives "1:02:05".
+	 */
+	private static String formatRemaining(float seconds) {
+		long total = (long) Math.ceil(seconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		}
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
+	/**
+	 * The byte count and time of the last measurement for one upload, and the smoothed speed so
+	 * far, or -1 before the first measurement.
+	 */
+	private static class TransferSample {
+		float bytes;
+		long time;
+		float speed = -1.0f;
+
+		TransferSample(float bytes, long time) {
+			this.bytes = bytes;
+			this.time = time;
+		}
+	}
+	
+	/**
 	 * Replaces the list reference and notifies observers, so the list view asks again for getCount
-	 * and getView.
+	 * and getView. Speed samples of uploads that are no longer in the list as running are dropped,
+	 * so they neither pile up nor feed a later run of the same file.
 	 */
 	public void refresh(List<CloudFileUpload> fileList) {
 		this.fileList = fileList;
+		Set<String> runningKeys = new HashSet<String>();
+		for (CloudFileUpload uploadFile : fileList) {
+			if (uploadFile.status.equals("R")) {
+				runningKeys.add(sampleKey(uploadFile));
+			}
+		}
+		transferSamples.keySet().retainAll(runningKeys);
 		notifyDataSetChanged();
 	}
 
